When a wait for a count or other value times out in a backend test, the failure only says that a condition was not reached in 10 s. Nobody can tell whether the screen stayed empty or stopped one row short. Tests should be able to wait for an expected value and, on timeout, read both that value and the last one seen. Existing waits keep working unchanged.

The wait helper takes a BooleanSupplier, idles the main looper while it polls, and after 10000 ms calls fail with the fixed text "condition not reached in 10 s". By then the comparison has been folded into true or false, so the value that was compared is lost. That is enough for a plain yes-or-no question, but several tests really wait for a number: one waits until rows.getCount() == 9, another until first.events.size() == 2 together with a second count.

Take the row count as an example. If the adapter stops at 7, the present failure reads "condition not reached in 10 s", and it reads exactly the same if the adapter stays at 0. Those two point to different faults, a missing row versus a load that never arrived. With waitForValue(9, rows::getCount) the first case reads "value 9 (last seen 7) not reached in 10 s" and the second "value 9 (last seen 0) not reached in 10 s". When the count does get to 9, both forms simply return.

I could let each test pass its own message string, but a string built before the wait holds the value from the start, not from the end, and every caller would have to word it. Asserting equality after a plain wait does not help either, because the wait fails first. So the helper takes the expected value and a supplier, and remembers each value as it compares it. Reading the supplier again for the message would be simpler, yet a background task could change the value in between, and the message might then claim that 9 was not reached while showing 9. The remembered value is the one that was actually judged.

The polling loop should exist once, so it moves under a private overload that also takes a supplier naming what is awaited, evaluated only on failure. The one-argument waitFor passes "condition", which gives the same text as today, and its signature stays, so the existing calls compile and behave as they do now. The new method has its own name, so a reader can tell a value wait from a condition wait at a glance.

Comparison goes through Objects.equals, so null is allowed on either side; expecting null succeeds at once if the supplier gives null on the first look. Boxed types matter: an expected 9L never equals an Integer 9, and the message would show 9 twice, so callers should pass the type the supplier returns. A test of the helper should pin down that a value arriving through the main looper ends the wait, that a timeout names both the expected and the last value, and that the plain form keeps its wording. The timeout cases cost the full ten seconds each, so one per form is enough.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in with the sample seed on a free loopback port and points the app at it,
@@ -45,6 +48,23 @@
 
 	/** Runs the main looper until the condition holds: background tasks post their results there. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition");
+	}
+
+	/**
+	 * Runs the main looper until the value equals the expected one, as waitFor does for a condition.
+	 * When it never does, the failure tells the value last seen.
+	 */
+	protected static <T> void waitForValue(T expected, Supplier<? extends T> actual) {
+		AtomicReference<T> last = new AtomicReference<>();
+		waitFor(() -> {
+			last.set(actual.get());
+			return Objects.equals(expected, last.get());
+		}, () -> "value " + expected + " (last seen " + last.get() + ")");
+	}
+
+	/** The wait behind both forms; awaited names what was waited for and is only asked on failure. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +77,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached in 10 s");
+		fail(awaited.get() + " not reached in 10 s");
 	}
 
 	/** Signs in through the sign-in screen's own path, which stores the user and sets the session. */
